`waitExe` can leave a background thread blocked for the full 2000 ms although the call it waits for has already come through. This happens when the release arrives just before the thread starts waiting, and always when the releasing call is made on the main thread. A thread can also be let go too early, by a release that belongs to an earlier turn or by a spurious wakeup. A wait should end when a release happens after that thread was told to wait, from any thread, or at the time limit. The main thread must still never wait its turn.

`waitExe` works in two steps. First, `isNeedWait` looks up the object's position, takes it out of its list and decides whether the caller waits. Then `waitExe` either calls `signalAll` on the key's `Condition` or awaits that `Condition` for up to `needWaitTime`, which is 2000 ms. The decision is made inside a `@Synchronized` method, but the signal and the await happen later, under a different lock.

The gap between those two steps is the main fault. A `Condition` does not remember signals, so `signalAll` reaches only threads that are already in `await`. A thread that has been told to wait but has not yet reached `await` misses the signal, and nothing tells it afterwards that the signal was sent.

Take one key with A registered first and B second. B's thread calls `waitExe` and gets index 1, so it has to wait. Before it takes the task's lock, A's thread calls `waitExe`, gets index 0 and runs `signalAll` with nobody waiting. B then enters `await`, and unless some other call on the key happens to signal, it sits there for 2000 ms although A has already passed.

The second fault needs no unlucky timing. The `isMainThread()` check stands before the branch that signals, so a main thread call returns without releasing anyone. If A comes through on the main thread while B is waiting, A is removed from the list and B is never told. In that case the 2000 ms limit is the normal outcome.

The third fault points the other way. The present code calls `await` once and treats any return as permission to continue, so a spurious wakeup, which `Condition` allows, ends the wait. A late signal does the same. Suppose A, B and C are registered, and A is removed at index 0 but has not signalled yet. C then gets index 1 because B is still ahead of it, and starts waiting. A's delayed `signalAll` now frees C, although that release was decided before C was told to wait.

The first and third faults come from the same missing piece: there is no state that says whether a release has happened since a given waiter's decision. I add a `releaseCount` to `BeginTask`. `isNeedWait` raises it whenever a call with an existing task does not have to wait, and it copies the current value into the `NeedWat` it returns. A waiter then blocks only while the task's count still equals the value it was given.

I raise the count inside `isNeedWait` and not next to `signalAll`, because position, removal and count then change in one synchronized step. If the count went up only at the signal, B's missed release would be cured, but A's late signal would still free C. With the count raised at the decision, C is handed a value that already includes A's release, so A's signal wakes C only to find the count unchanged, and C goes back to waiting for the time that remains.

The first example now runs differently. B is told to wait and receives `releaseCount` 0. A comes through at index 0 and the count becomes 1. When B gets the task's lock, it compares 1 with 0, skips `awaitNanos` and returns at once. If B is already waiting when A comes through, `signalAll` wakes it, the same comparison fails, and it returns then.

The count is raised without the task's lock, so I have to be sure that no new gap opens. Suppose B, holding the lock, reads 0 and is about to wait while A raises the count to 1. A still has to take the same lock before it can call `signalAll`, and B gives that lock up only by waiting. The signal therefore arrives after B has started waiting. The field is `@Volatile` because the waiter reads it outside the monitor that guards the writes.

The wait becomes a loop over `awaitNanos`, which returns the time that is left. That keeps 2000 ms as the limit for the whole wait, however many wakeups occur in between; calling `await` again with the full `needWaitTime` would restart the limit each time. `awaitNanos` throws `InterruptedException` just as the timed `await` does, so I do not expect interruption to behave differently.

For the main thread I swap the two checks, so that a call which does not have to wait always releases the others, and only then does the main thread return early. The main thread now takes the task's lock briefly. This is acceptable, because the lock is held only for a comparison or a `signalAll`, and a waiter gives it up while it waits. A main thread call that is not first still returns without blocking and without releasing anyone.

I considered holding one lock across both the decision and the wait, which would close the gap as well. However, `isNeedWait` synchronizes on the whole instance, and a thread that waits on a task's `Condition` does not give up that monitor, so every other key would be stuck for up to 2000 ms. Moving the decision under each task's own lock would mean reworking how tasks are looked up and dropped from `queueList`. A counter is a much smaller step.

Some behaviour I leave alone on purpose. An object that is not registered gets index -1 and still releases the waiters of an existing key, because some callers probably rely on that; on the main thread it now does so too. One release still frees every thread that was waiting at that moment. The new `NeedWat` property has a default value, so the early return for a null key or object stays as it is. The request manager uses `queuePush` and `queuePopAndExe`, which this change does not touch.

A test should pin down the ordering and not only the happy path. One case registers two objects, blocks the second on a background thread, sends the first through on the main thread and expects the second to return well before 2000 ms. Another takes the second object's decision first, releases, and only then starts the wait, expecting no blocking. A third sends a bare `signalAll` without a new release and expects the waiter to stay until its limit. The last two need access to the private steps, so they probably have to go through reflection or a small test hook.

@@ -1,8 +1,10 @@
 /*
  * Two separate keyed mechanisms share one lazily created singleton. beginTask registers objects
- * under a key that owns a ReentrantLock and Condition. waitExe then removes an object and, on a
- * background thread, blocks up to needWaitTime if it was not first in the list, or else signals
- * the waiters. Separately, queuePush appends Runnables to a per-key list and runs one at once only
+ * under a key that owns a ReentrantLock and Condition. waitExe then removes an object. If it was
+ * not first in the list, a background thread blocks up to needWaitTime, while the main thread
+ * returns at once. Otherwise the call releases the waiters, whichever thread it runs on. Releases
+ * are counted per key, so one that comes just before a thread starts to wait is not lost.
+ * Separately, queuePush appends Runnables to a per-key list and runs one at once only
  * when it lands at the head. Each caller must later call queuePopAndExe, which drops the finished
  * head and runs the next one.
  */
@@ -46,27 +48,28 @@
 
     /**
      * 添加的加上更新中的在同一个list中才能阻塞等待
+     *
+     * A call that does not have to wait releases the waiters of its key, on the main thread too.
+     * A call that has to wait returns as soon as a release has happened after its own turn was
+     * decided, or when needWaitTime is over. The main thread never waits for its turn.
      */
     fun waitExe(key: String?, runnable: Any?) {
         try {
             val needWat = isNeedWait(key, runnable)
+            if (!needWat.isNeedWait) {
+                // This comes before the main thread check: background threads may be waiting for
+                // exactly this call, and signalling does not make the main thread wait its turn.
+                releaseWaiters(needWat.beginTask)
+                return
+            }
             // The object has already been removed from its list by isNeedWait even though the main
             // thread returns without blocking.
             if (isMainThread()) {
                 return
             }
-            if (!needWat.isNeedWait) {
-                lock(needWat.beginTask) {
-                    it.signalAll()
-                }
-                return
-            }
 
             //等待
-            needWat.beginTask?.also {
-                // await returns on signalAll from another waitExe on this key, or after 2000 ms.
-                lock(it) { it.await(needWaitTime, TimeUnit.MILLISECONDS) }
-            }
+            awaitRelease(needWat)
         } catch (e: Exception) {
 
         }
@@ -147,6 +150,35 @@
         }
     }
 
+    /**
+     * Wakes every thread that waits on this task. isNeedWait has already raised releaseCount, so a
+     * thread that is not in awaitNanos yet sees the release when it compares the counts.
+     */
+    private fun releaseWaiters(beginTask: BeginTask?) {
+        lock(beginTask) {
+            it.signalAll()
+        }
+    }
+
+    /**
+     * Blocks until the task has been released after needWat was created, at most needWaitTime.
+     */
+    private fun awaitRelease(needWat: NeedWat) {
+        val beginTask = needWat.beginTask ?: return
+        lock(beginTask) {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(needWaitTime)
+            // An unchanged count means a spurious wakeup or a signal that belongs to an earlier
+            // turn. The loop then goes on with the time that is left, not with a new 2000 ms.
+            while (beginTask.releaseCount == needWat.releaseCount && remaining > 0) {
+                remaining = it.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the caller waits, removes the object from its list and counts the release
+     * of a caller that does not wait, all in one synchronized step.
+     */
     @Synchronized
     private fun isNeedWait(key: String?, runnable: Any?): NeedWat {
         if (key == null || runnable == null) {
@@ -162,7 +194,20 @@
             }
         }
         // Only index > 0 waits; index 0 or -1 (not registered) leads waitExe to signal instead.
-        return NeedWat(indexOf, indexOf > 0, runnable, list)
+        val needWait = indexOf > 0
+        // Counted here and not at signalAll: a thread that was told to wait earlier holds a smaller
+        // count and gets released, a thread that is told to wait later holds the new count and is
+        // not released by the signal that is still to come for this call.
+        if (list != null && !needWait) {
+            list.releaseCount++
+        }
+        return NeedWat(
+            indexOf,
+            needWait,
+            runnable,
+            list,
+            list?.releaseCount ?: 0
+        )
     }
 
     /**
@@ -192,6 +237,15 @@
         val list: MutableList<Any>
     ) {
         val condition: Condition = lock.newCondition()
+
+        /**
+         * Number of waitExe calls on this task that did not have to wait. A Condition does not
+         * remember signals, so waiters compare this count to find out whether they were released.
+         * Written only inside isNeedWait, which is synchronized; volatile because waiters read it
+         * while they hold only the task's lock.
+         */
+        @Volatile
+        internal var releaseCount: Int = 0
     }
 
     /**
@@ -201,7 +255,10 @@
         val index: Int,
         val isNeedWait: Boolean,//在队列中等待才阻塞
         val run: Any,
-        val beginTask: BeginTask?
+        val beginTask: BeginTask?,
+        // releaseCount of beginTask at the moment of the decision; the wait is over once the
+        // task's own count differs from it.
+        val releaseCount: Int = 0
     )
 
     data class TaskList<A, B>(var first: A, var second: B)
